When a live message arrives while the user is reading older history, the chat list deliberately stays where it is. Nothing then tells the screen that there is something new below, so replies can go unnoticed.

A chat screen should be able to show how many new messages are waiting below the visible part of the list. It should be told whenever that number changes, including as the user scrolls back down. It should also be able to take the user straight to the newest message. When the list scrolls by itself must stay as it is today.

The chat list uses a reversed LinearLayoutManager, so adapter position 0 is the newest row at the bottom. The adapter.scrollToBottom handler moves the list to position 0 only when findFirstVisibleItemPosition() is at most 4. That is sensible, because someone reading further up should not be pulled away. The cost is that, past that limit, a new message changes nothing the user can see.

The screen that owns the ChatManager cannot easily fill this gap. The onMessage handler calls onMessageAdded with the message and false for isLocal, then gives the message to the adapter. The listener learns that a message exists, but not whether the list is going to follow it. A host that wants a badge has to copy the limit of 4 and watch the scrolling itself, and that copy goes wrong silently if the limit here ever changes. ChatManager already owns both the scroll rule and the message callback, so the count belongs here.

I want three things available to the host: the current number of unseen messages, a callback when it changes, and a way to jump to the newest message. The readable number matters as well as the callback, because the callback only reports changes, so a listener attached late would not know the current value. The setter stays private so that only ChatManager can move the number. The callback is nullable and defaults to null, like onMessagesAdded beside it, so existing screens need no change.

For the counting, I move the position test out of the scrollToBottom handler into isNearBottom(), and the message handler asks the same question. Sharing one test is what keeps the two in agreement: a message counts as unseen exactly when the list is too far up for the handler to scroll. The test must keep its present meaning in two odd cases. An empty list reports -1, which is still at most 4, so it still counts as near the bottom. A layout manager that is not a LinearLayoutManager still gives false, because firstVisiblePosition() returns null there instead of a made-up position.

The order in the message handler matters. I take the answer immediately before adapter.addMessage, since adding a message probably triggers scrollToBottom and may move the list. Asking afterwards could give a different answer from the one the scroll decision used. The onMessageAdded listener still runs first, with the same arguments, and the count goes up only after the adapter has the message. A host that reacts to the count by calling scrollToLatest() therefore scrolls to a list that already contains it.

Bringing the number down again needs a scroll listener. The simplest rule would be to reset to zero once the user is near the bottom, but position 4 still leaves positions 0 to 3 below the screen. Instead I cap the count at the first visible position, because that position equals the number of rows hidden below it. The count then falls gradually as the user scrolls down and reaches zero only when position 0 is visible. RecyclerView also calls onScrolled when a layout pass changes the visible range, so programmatic scrolling is handled by the same path.

Take a user whose first visible position is 12 when three messages arrive. At present each one fails the test against 4, the list stays put, and the host has no sign of it. With the new code the host receives 1, 2 and 3, and once the new rows are laid out the first visible position is 15. Scrolling down to position 2 caps the count at 2, and reaching position 0 makes it 0. Scrolling upwards from 15 never raises it, because the cap is a minimum of the current count and the position.

Now take a user at position 3 with nothing unseen. The present test accepts 3 and the handler scrolls to 0. The new code accepts it too, so the scroll is the same and the message is not counted, which also avoids a badge that flashes on and off for someone following the conversation. This relies on the adapter calling scrollToBottom when it adds a live message, which is probably why that hook exists, but it is worth checking.

A room connect triggers a reload that clears the adapter and starts the history again. I considered resetting the count at that point, but a user who is still far up after the reload has not read those messages, so zero would be wrong. The cap deals with it without special code: if the reload leaves the list at the bottom, the visible range changes and the count falls to zero. An empty list gives -1, so I raise the position to at least 0 before taking the minimum, otherwise the count could become negative.

The cap counts rows, not messages. If an error or one of the user's own messages also sits below the screen, the number can stay slightly high until the user scrolls a little further. Being exact would mean tracking which rows are unseen inside the adapter, which is a lot of machinery for a badge. The error never lasts past position 0, so I accept it.

scrollToLatest() scrolls to position 0 and sets the count to zero at once, so that a badge disappears on the tap and not after the next layout. If another message arrives before that layout, it may be counted briefly, and the listener clears it when the list settles at the bottom. Because onScrolled can run during layout, the host callback must not change the adapter, and I state that in its documentation. The callback is skipped when the number is unchanged, since onScrolled fires many times during a single fling.

Tests should pin the boundary first: a message arriving at position 4 is not counted and one arriving at 5 is. They should also cover the falling count with three unseen messages at positions 2 and 0, an empty list, and scrollToLatest() reporting zero once. One more check should confirm that scrolling with nothing unseen never calls the callback. Since the layout manager does the real work, these probably need a laid-out RecyclerView, not plain mocks.

@@ -5,7 +5,8 @@
  * errors, acknowledgements and connection state into the ChatMessageAdapter. History arrives over
  * HTTP through fetchMessages, which pages by offset and timestamp and is guarded by the shared
  * flags mCurrentlyFetchingMessages and mFinished. Each room connect triggers a reload fetch, which
- * clears the adapter and starts the history again.
+ * clears the adapter and starts the history again. Live messages that arrive while the user reads
+ * older history are counted as unseen until the list is scrolled back down to them.
  */
 package com.brinetia.shared.chat
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.brinetia.shared.R
 import com.brinetia.shared.analytics.Analytics
@@ -52,6 +54,18 @@
     var onRoomConnect: ((disconnected: JSONObject) -> Unit)? = null
     var onMessageAdded: ((message: ChatMessage, isLocal: Boolean) -> Unit)? = null
     var onMessagesAdded: ((finished: Boolean, messageSize: Int) -> Unit)? = null
+    /**
+     * Called with the new value each time unseenMessages changes. It can run from a scroll
+     * callback during layout, so it must not change the adapter.
+     */
+    var onUnseenMessagesChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Number of live messages that arrived while the list was scrolled up and that are still
+     * below the visible part of it.
+     */
+    var unseenMessages = 0
+        private set
 
     /**
      * Set to true once a history fetch yields no new messages, and it blocks scroll fetches until
@@ -76,6 +90,16 @@
         // history grows upward.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         recyclerView.adapter = adapter
+
+        // The first visible position is also the number of rows hidden below the screen, so the
+        // unseen count can never be higher than that. An empty list reports -1, which counts as 0.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                firstVisiblePosition()?.let {
+                    updateUnseenMessages(Math.min(unseenMessages, Math.max(it, 0)))
+                }
+            }
+        })
 
         // The recycler calls this when it wants more items; the event is logged only when
         // fetchMessages actually started a request.
@@ -89,8 +113,7 @@
         }
 
         adapter.scrollToBottom = {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() <= 4) {
+            if (isNearBottom()) {
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -216,7 +239,14 @@
 
             val chatMessage = ChatMessage.getChatMessage(jsonObject, webSocket.getRoom(), type)
             onMessageAdded?.let { it(chatMessage, false) }
+
+            // The position is checked before the adapter adds the message, because adding it can
+            // scroll the list.
+            val nearBottom = isNearBottom()
             adapter.addMessage(chatMessage)
+            if (!nearBottom) {
+                updateUnseenMessages(unseenMessages + 1)
+            }
         }
 
         webSocket.onException = { exception ->
@@ -268,6 +298,37 @@
     private fun showConnectionError() {
         webSocket.connect()
         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, ErrorResponses.CHAT_CONNECTION_ERROR)
+    }
+
+    /**
+     * Lowest adapter position on screen, -1 for an empty list, or null when the layout manager is
+     * not a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition() : Int? {
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Decides both whether the list follows a new message and whether that message is unseen.
+     */
+    private fun isNearBottom() : Boolean {
+        val position = firstVisiblePosition()
+        return position != null && position <= 4
+    }
+
+    private fun updateUnseenMessages(count: Int) {
+        // Scroll events arrive constantly, so listeners are told only about real changes.
+        if (count == unseenMessages) return
+        unseenMessages = count
+        onUnseenMessagesChanged?.let { it(count) }
+    }
+
+    /**
+     * Jumps to the newest message from any scroll position and clears the unseen count.
+     */
+    fun scrollToLatest() {
+        recyclerView.scrollToPosition(0)
+        updateUnseenMessages(0)
     }
 
     fun isConnected() : Boolean {
